When the player screen goes to the background, for example when the user presses Home or a phone call comes in, the video is not paused. The player keeps running with no visible surface, so the sound carries on behind whatever the user is doing. When the screen comes back, the video has moved on past the part the user missed.

The player should pause when the screen leaves the foreground and continue from the same point when it returns. Finishing, stopping and the result codes sent to the caller should stay as they are today.

The activity creates one MediaPlayer in initView and registers a SurfaceHolder callback in play(). The surfaceCreated branch sets the data source the first time. On any later call it only rebinds the display, because mSourceSet is already true. surfaceDestroyed is empty, and the activity has no onPause or onResume at all. Nothing ever calls mediaPlayer.pause(), so once onPrepared has called start(), the video runs until it completes or the stop button is pressed. It keeps running when the user presses Home, when another activity covers this one, or when the screen turns off. The audio keeps going the whole time, and when the user returns, surfaceCreated rebinds the display to a video that is further along.

I want the activity lifecycle to drive pausing. In onPause, if the player is prepared and playing, I store getCurrentPosition() in mResumePosition, call pause(), and set mPausedByLifecycle. Resuming goes through one helper, resumePlayback(), which returns early unless all three conditions hold: the player was paused by the lifecycle, the activity is back in the foreground, and the player is still prepared. When they hold, it calls seekTo(mResumePosition) and start(). The seek is not strictly needed after a plain pause(). I keep it because the surface may have been destroyed and recreated in the meantime, and seeking forces a fresh frame onto the new surface.

There are two ways back to the foreground. The helper is called from both, which is why I keep it separate. When the surface is torn down, as with Home, onResume usually runs before the new surface exists. The existing rebind branch in surfaceCreated is then the right place to restart, just after setDisplay. When the surface survives, as when a dialog-style activity covers the screen, surfaceCreated never fires again, so onResume has to restart playback itself. It does that only when surfaceView.getHolder().getSurface().isValid(). An mActivityPaused flag, set in onPause and cleared in onResume, makes the order of onResume and surfaceCreated irrelevant. Whichever of them runs second finds both conditions met and resumes playback, and the first one returns early.

I considered doing the work in surfaceDestroyed and surfaceCreated instead, since the code already treats surface recreation as the moment to rebind. That misses the case where the activity is paused but the surface stays alive, and then the audio would still play behind another screen. I also considered calling stop() in onPause and preparing again on resume. That would throw away the buffered network stream and force another prepareAsync, and it is heavier than a pause. Pause and start work across the lifecycle without extra state in the player.

The hard part is the release paths. Both onCompletion and the stop button call mediaPlayer.release() and then finish(). finish() leads to onPause, and isPlaying() on a released MediaPlayer throws IllegalStateException. So a new mPrepared flag is set to true in onPrepared, and both release paths set it to false before they release. onPause checks mPrepared before it touches the player. The flag also covers the window before preparation finishes. In that window isPlaying() would be meaningless, and a pause would arrive before start() had ever been called.

A network source adds one more case. prepareAsync can finish while the activity is in the background, and today onPrepared would then start playback out of sight. With the new code, onPrepared first sets mPrepared. If mActivityPaused is true, it records mResumePosition = 0 and sets mPausedByLifecycle instead of starting, so the video starts from the beginning once the activity is visible. The existing comment in surfaceCreated says prepare fires the listener, "which starts playback", so I add that the start waits while the activity is in the background. The javadoc on mSourceSet says a later surfaceCreated only rebinds the display. That is no longer the whole story, so I reword it to say the call also resumes a lifecycle pause.

Here is one example. A local asset plays, and the user presses Home twelve seconds in. Today the audio keeps playing in the background. If the user returns at thirty seconds, the video is showing about thirty seconds in, and the middle part has been missed. With the new code, onPause stores about 12000 in mResumePosition and pauses. surfaceCreated then rebinds the display and calls seekTo(12000) and start(), so playback continues where the user left it.

A second example is the stop button. It sets mPrepared to false, then stops and releases the player, sets RESULT_OK and finishes. The onPause that follows sees mPrepared false and leaves the released player alone. Without that flag, adding onPause would turn a normal stop into an IllegalStateException crash. The result code the caller gets in onActivityResult stays RESULT_OK, and the error paths still return RESULT_CANCELED.

The start method and its extras do not change. Both callers pass flag 0 or 1 with a path, and they still get the same behaviour and result codes. onDestroy still releases the player as before, and I leave setup, asset lookup and error handling alone.

A test should pin down several things. Moving the activity through pause and resume while it is playing must leave isPlaying() false in between and true afterwards, at roughly the stored position. Pressing stop and letting playback complete must not throw once the activity reaches onPause. A network source whose prepareAsync finishes while the activity is paused must not start until onResume. If the surface is still valid at onResume, playback must resume without another surfaceCreated call.

@@ -56,10 +56,30 @@
 
     /**
      * Stays false until a data source has been set. A later surfaceCreated call, for example after
-     * the surface is recreated, then only rebinds the display, because calling setDataSource again
-     * on an initialized MediaPlayer throws IllegalStateException.
+     * the surface is recreated, then only rebinds the display and resumes a lifecycle pause,
+     * because calling setDataSource again on an initialized MediaPlayer throws
+     * IllegalStateException.
      */
     private boolean mSourceSet;
+
+    /**
+     * True from onPrepared until the player is released; pausing and resuming only touch the
+     * player in that window.
+     */
+    private boolean mPrepared;
+
+    /**
+     * True while the activity is in the background, between onPause and onResume.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * Set when playback was paused because the activity left the foreground, so that it restarts
+     * from mResumePosition once the activity and its surface are back.
+     */
+    private boolean mPausedByLifecycle;
+
+    private int mResumePosition;
 
     /**
      * 启动 player activity
@@ -88,6 +108,7 @@
             public void onClick(View v) {
                 // The player is stopped and released before the result is set, so nothing keeps
                 // playing while the activity closes.
+                mPrepared = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 setResult(Activity.RESULT_OK);
@@ -104,6 +125,38 @@
         // initData must run first, because initView branches on mFlag.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityPaused = true;
+        // 切到后台时暂停播放，并记下进度，回到前台后从这里继续
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mResumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityPaused = false;
+        // If the surface survived the pause (for example another screen only covered this one),
+        // surfaceCreated is not called again, so playback resumes here.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!mPausedByLifecycle || mActivityPaused || !mPrepared) {
+            return;
+        }
+        mPausedByLifecycle = false;
+        mediaPlayer.seekTo(mResumePosition);
+        mediaPlayer.start();
     }
 
     @Override
@@ -166,6 +219,8 @@
                 try {
                     if (mSourceSet) {
                         mediaPlayer.setDisplay(surfaceHolder);
+                        // 从后台回来时表面被重建，在这里恢复之前暂停的播放
+                        resumePlayback();
                         return;
                     }
                     // 用来确认播放 网络路径还是 assets文件
@@ -180,8 +235,9 @@
                     mSourceSet = true;
                     //设置播放视频流类型
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Prepare fires the OnPreparedListener, which starts playback; a network
-                    // path is prepared asynchronously so the UI thread is not blocked.
+                    // Prepare fires the OnPreparedListener, which starts playback unless the
+                    // activity is in the background; a network path is prepared asynchronously
+                    // so the UI thread is not blocked.
                     if (mFlag == 0) {
                         mediaPlayer.prepare();
                     } else {
@@ -211,6 +267,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // A network source may finish preparing while the activity is in the background;
+                // it then waits and starts from the beginning once the activity returns.
+                if (mActivityPaused) {
+                    mResumePosition = 0;
+                    mPausedByLifecycle = true;
+                    return;
+                }
                 mediaPlayer.start();
             }
         });
@@ -219,6 +283,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is released here, and the screen then closes with RESULT_OK.
+                mPrepared = false;
                 mediaPlayer.release();
                 setResult(Activity.RESULT_OK);
                 finish();
